The notification adder tests repeat the same literals and lookup chains throughout. The port and config flags are spelled out for every run, the permission lists are written out again for each role, reading a subscriber property takes a three-step chain each time, and the log checks repeat the same contains call. This makes the cases hard to extend with new topics or configurations. When a log check fails it only reports that false was not true, without saying which line is missing. The tests should read as a short list of expectations, with every existing check still made.

The first test runs the adder against the shared server, checks topics, security resources and subscriptions, and then runs it again and checks the log. The second test runs it on a config naming an unknown subscriber. Both tests build their arguments with the same call, args("-nm_port", "7078", "-config", ...), and differ only in the config path. Any later case for this adder would copy that call a third time. The port is a plain literal with no name, so nothing says that all runs are meant to use the same notification port.

The permission checks write out List.of("TOPIC_READ", "TOPIC_PUBLISH") three times. The four-element list for full topic rights appears twice. These are really two named permission sets: read and publish, and everything. Naming them as constants shows the intent, which is that guests and users get read/publish while authors and admins get all four. They are also easier to compare than literals written out in full.

The subscription data checks fetch the accessor into a local, then call getPropertyObject("FMESUBSCRIBERDATA", key).getValue() for each key. The section name and the getValue() call are the same every time and only the key changes. A small helper that takes the subscription and the key removes that chain. I let it return Object and declare throws Exception. I do not want to assume the exact checked exceptions or the return type of getValue(), and assertEquals with a String expected value works the same either way. The IFMEPropertyAccessor import stays, because the helper still uses it.

The update checks after the second run each call log.contains inside a bare assertTrue. If one line is missing, JUnit reports only "expected: <true> but was: <false>", so nobody knows which topic or configuration was not updated. A helper that takes the expected lines, reads log() once and asserts each one with the missing line in the message removes the repetition. It also makes a failure point at the exact line. This is stricter in its diagnostics only: the same four strings are still required, in the same run, after the same second call to main.

For the second test, the arguments become adderArgs(config). The helper is an instance method and not a static one. I am not sure args from the support class is static, and an instance method works either way. The class constants are static final, since they are plain immutable values. I also move the fixture path into a constant, so that it sits next to the port it is used with.

Concretely, adderArgs("src/test/resources/notifications/notifications.xml") builds args("-nm_port", "7078", "-config", that path). That is exactly the map the first test builds today, so both runs of main see identical input. For the pager case, adderArgs(config) builds args("-nm_port", "7078", "-config", config), the same as the inline call it replaces. Suppose the second run logged everything except "Updated notification configuration: LogAlerts". Today that fails with an unlabelled assertion. Afterwards it fails with "missing log line: Updated notification configuration: LogAlerts".

I am not collapsing the four default-permission checks on Topics/ALERTS into one Map.of equality. That would be a stronger claim than the test makes today, because it would forbid any other role having an entry. The current lines do not assert that, and tightening it belongs to a separate decision. JOB_DONE keeps its existing exact Map.of comparison, with the literal list replaced by the constant, so its comment about only the given role having an entry is still true. The comment about main running in this JVM is also untouched and still accurate.

No production code changes, and no assertion is dropped or loosened. Every expected value is the same as before: "admin", the description, the SMTP_SERVER empty string, the EMAIL_TO and BODY values, the assigned topics, and the exception text "Subscriber Pager does not exist.". The helpers go at the end of the class, after the second test, so the test bodies come first when reading the file.

@@ -15,9 +15,15 @@
 
 class NotificationAdderTest extends InstallerTestSupport {
 
+	private static final String NM_PORT = "7078";
+	private static final String NOTIFICATIONS_XML = "src/test/resources/notifications/notifications.xml";
+	private static final List<String> READ_PUBLISH = List.of("TOPIC_READ", "TOPIC_PUBLISH");
+	private static final List<String> ALL_TOPIC_PERMISSIONS =
+			List.of("TOPIC_READ", "TOPIC_WRITE", "TOPIC_PUBLISH", "TOPIC_REMOVE");
+
 	@Test
 	void topicsAndConfigurationsAreAddedThenUpdated() throws Exception {
-		Map<String, String> args = args("-nm_port", "7078", "-config", "src/test/resources/notifications/notifications.xml");
+		Map<String, String> args = adderArgs(NOTIFICATIONS_XML);
 		// main takes parsed args, the logger and the pool, so it runs in this JVM against the
 		// shared server.
 		NotificationAdder.main(args, logger_, pool_);
@@ -26,33 +32,31 @@
 		assertEquals("Published when a job is done", kServer.notification_.topics_.get("JOB_DONE").description_);
 		// Map.of equality means that only the given role has an entry, with exactly these
 		// permissions in this order.
-		assertEquals(Map.of("fmeauthor", List.of("TOPIC_READ", "TOPIC_PUBLISH")),
+		assertEquals(Map.of("fmeauthor", READ_PUBLISH),
 				kServer.security_.resources_.get("Topics/JOB_DONE").permissions_);
 		// a topic without SECURITY_ROLEs gets the default permissions
 		Map<String, List<String>> alerts = kServer.security_.resources_.get("Topics/ALERTS").permissions_;
-		assertEquals(List.of("TOPIC_READ", "TOPIC_PUBLISH"), alerts.get("fmeguest"));
-		assertEquals(List.of("TOPIC_READ", "TOPIC_PUBLISH"), alerts.get("fmeuser"));
-		assertEquals(List.of("TOPIC_READ", "TOPIC_WRITE", "TOPIC_PUBLISH", "TOPIC_REMOVE"), alerts.get("fmeauthor"));
-		assertEquals(List.of("TOPIC_READ", "TOPIC_WRITE", "TOPIC_PUBLISH", "TOPIC_REMOVE"), alerts.get("fmeadmin"));
+		assertEquals(READ_PUBLISH, alerts.get("fmeguest"));
+		assertEquals(READ_PUBLISH, alerts.get("fmeuser"));
+		assertEquals(ALL_TOPIC_PERMISSIONS, alerts.get("fmeauthor"));
+		assertEquals(ALL_TOPIC_PERMISSIONS, alerts.get("fmeadmin"));
 
 		FMESubscription mail = kServer.notification_.subscriptions_.get("MailOnDone");
 		assertEquals("Email", mail.subscriber_);
 		assertEquals(List.of("JOB_DONE"), mail.topics_);
 		assertEquals("admin", mail.owner_);
-		IFMEPropertyAccessor data = mail.getPropertyAccessor();
-		assertEquals("", data.getPropertyObject("FMESUBSCRIBERDATA", "SMTP_SERVER").getValue());
-		assertEquals("ops@example.com", data.getPropertyObject("FMESUBSCRIBERDATA", "EMAIL_TO").getValue());
-		assertEquals("The job is done.", data.getPropertyObject("FMESUBSCRIBERDATA", "BODY").getValue());
+		assertEquals("", subscriberData(mail, "SMTP_SERVER"));
+		assertEquals("ops@example.com", subscriberData(mail, "EMAIL_TO"));
+		assertEquals("The job is done.", subscriberData(mail, "BODY"));
 		assertEquals(List.of("ALERTS"), kServer.notification_.subscriptions_.get("LogAlerts").topics_);
 
 		// A second run must update each topic and configuration by name instead of failing on a
 		// duplicate.
 		NotificationAdder.main(args, logger_, pool_);
-		String log = log();
-		assertTrue(log.contains("Updated notification topic: JOB_DONE"));
-		assertTrue(log.contains("Updated notification topic: ALERTS"));
-		assertTrue(log.contains("Updated notification configuration: MailOnDone"));
-		assertTrue(log.contains("Updated notification configuration: LogAlerts"));
+		assertLogged("Updated notification topic: JOB_DONE",
+				"Updated notification topic: ALERTS",
+				"Updated notification configuration: MailOnDone",
+				"Updated notification configuration: LogAlerts");
 	}
 
 	@Test
@@ -63,8 +67,24 @@
 				+ "<ASSIGNED_TOPIC name='ALERTS'/></CONFIGURATION></NOTIFICATIONS>").toString();
 
 		FMEServerException e = assertThrows(FMEServerException.class,
-				() -> NotificationAdder.main(args("-nm_port", "7078", "-config", config), logger_, pool_));
+				() -> NotificationAdder.main(adderArgs(config), logger_, pool_));
 		assertTrue(e.getMessage().contains("Subscriber Pager does not exist."));
 		assertTrue(!kServer.notification_.subscriptionExists("PageOnCall"));
 	}
+
+	private Map<String, String> adderArgs(String config) {
+		return args("-nm_port", NM_PORT, "-config", config);
+	}
+
+	private static Object subscriberData(FMESubscription subscription, String name) throws Exception {
+		IFMEPropertyAccessor data = subscription.getPropertyAccessor();
+		return data.getPropertyObject("FMESUBSCRIBERDATA", name).getValue();
+	}
+
+	private void assertLogged(String... lines) {
+		String log = log();
+		for (String line : lines) {
+			assertTrue(log.contains(line), "missing log line: " + line);
+		}
+	}
 }
